The wallet screen loads balance and earnings only once, when it is first created. After a withdrawal or a visit to a bill screen, coming back still shows the old balance, and the withdraw check uses that stale value. The screen should refresh its figures whenever the user returns to it.

Right now onCreate reads mId from preferences, calls mMyWalletPresenter.getData(mId, this) and shows the loading dialog. It does this exactly once. getDataSuccess fills the three text views and stores the result in mBean, and the withdraw click checks mBean.getBalance() against "0.00". Nothing requests the wallet again. The user can leave for WithdrawalActivity or one of the bill screens and come back to the same instance. The screen then keeps showing what it loaded at creation, and mBean keeps gating withdrawal on that old balance.

I want to reload when the activity comes back to the foreground. I choose onRestart over onResume or onStart. Those two also run during the first start, right after onCreate, so the wallet would be requested twice on entry. onRestart runs only when a stopped activity becomes visible again, which is exactly the return trip. The request and the dialog belong together, so I pull them into one private helper that onCreate and onRestart both call. The first load keeps its current order: the request goes out before ButterKnife.bind, and the comment about the response not arriving before binding stays true. The existing getDataSuccess and getDataError still close the dialog, so no callback changes.

On a reload, mBean keeps its previous value until the new response arrives. If the reload fails, the toast from getDataError appears and the old figures stay, which is no worse than today. If the first load failed and mBean is still null, returning to the screen now retries, and a later success makes the withdraw button usable. The "balance" preference is rewritten by each successful reload, as getDataSuccess already does.

Example: the screen first shows "100.00" and the user withdraws the full amount. Today, on return, the screen still reads "100.00" and tapping withdraw sends another request. With the reload, if the server now reports "0.00", that text is shown and a tap gives the "账户余额为0.00元，无法提现！" toast. A test should check that restarting the activity issues one more wallet request and that the first creation issues exactly one.

@@ -89,8 +89,7 @@
         mId = PreferencesUtils.getInt(MyApp.context, "id");
         // The request goes out before ButterKnife.bind below, while getDataSuccess writes to bound
         // views, so the response must not be delivered before onCreate finishes binding.
-        mMyWalletPresenter.getData(mId, this);
-        LoadingDialogUtils.showProgress(MyCardBagActivity.this, "正在加载中，请稍等");
+        loadWallet();
         mPresenter = new CashWithdrawalPresenter();
         ButterKnife.bind(this);
 
@@ -110,6 +109,22 @@
     public Resources getResources() {
         AutoSizeCompat.autoConvertDensity(super.getResources(), 732f, false);
         return super.getResources();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a bill or withdrawal screen: reload so balance and earnings are current.
+        loadWallet();
+    }
+
+    /**
+     * Requests the wallet for mId and shows the loading dialog that getDataSuccess or
+     * getDataError closes.
+     */
+    private void loadWallet() {
+        mMyWalletPresenter.getData(mId, this);
+        LoadingDialogUtils.showProgress(MyCardBagActivity.this, "正在加载中，请稍等");
     }
 
     /**
